The chat test helpers spell the same few gestures out again and again. Every step that opens a screen taps a view and then separately asks for the screen after the one it tapped on, so the same activity has to be named correctly in two places. Both ad paths dig out the newest row by hand, and the drag builds each touch event in full. Each gesture should be expressed once, so that a path reads as its steps and cannot wait on the wrong screen. The helpers the tests call keep their signatures and behave exactly as now.

Five times in these paths a view gets `performClick()` and the next line calls `AppHost.next` with the activity the view belongs to. `chatFromOthersAd` does it twice, and `ownAdSummary`, `conversations` and `openConversation` once each. The two lines are really one action, going through to the next screen, but nothing ties them together. If someone adds a path and passes the wrong activity to `next`, it compiles, and the mistake only shows as a wait that probably fails far from its cause.

Two smaller repetitions sit beside that one. `chatFromOthersAd` and `ownAdSummary` both open a drawer list and then reach through `findViewHolderForAdapterPosition(0).itemView` for the newest entry. In `drag`, the down, move and up events each repeat the whole `view.dispatchTouchEvent(MotionEvent.obtain(...))` call, with the down time `t` written twice in every one, so the parts that differ, the action, the offset and the position, are buried in long lines.

I want three private helpers. `tap` takes the screen and the target view, clicks the target and returns what `AppHost.next` gives for that screen. `firstRow` returns the item view at adapter position 0. `touch` sends one event, given the action, the down time, the milliseconds since it and the coordinates. All three stay private, because the tests speak in terms of paths and need no finer vocabulary.

An alternative is to have `tap` accept a view id and look the view up itself. That suits `conversations`, but the ad path clicks a whole row, `ownAdSummary` clicks an image inside a row, and `openConversation` gets its view from `UserPaths.row`. An id-based version would need a second variant for those, so passing the view is the one form that covers all five. I also leave the drawer step out of `tap`: `openDrawerList` returns a list on the same main screen, so there is no next activity to ask for.

The order of work has to stay the same, since a click may start an activity immediately. Java evaluates the arguments before entering `tap`, so the view is still found first, then clicked, and only then is the next screen requested. For `openConversation(list, 16)`, the present code resolves row 16 through `UserPaths.row`, clicks it and returns `AppHost.next(list)`; the new code does the same three things in the same order. A missing view still fails with a null pointer at the click, only one frame deeper.

The drag needs the most care, because its timing and distances may decide whether the list scrolls or flings. Take a view 800 pixels high and `dy` of 600. Today the finger goes down at y 100 at time `t`, the first move is at y 160 at `t + 200`, the tenth at y 700 at `t + 2000`, and the finger lifts at y 700 at `t + 2200`. With `touch` the offsets passed are 0, 200 up to 2000, and 2200, added to the same down time, and the y expressions are carried over as they are, so every event has identical values.

The upward case keeps its own start point. With `dy` of -600 on the same view the finger starts at y 700, the first move is at 640 and the last at 100, before and after. The `int` offset from the loop widens to the helper's `long` parameter without loss, and the meta state remains 0 for every event.

Nothing changes for callers: the signatures stay, and the chat and push tests go on using the paths and `drag` as they do now. Those tests are also the right check here, since they exercise both ad paths, the conversation rows and drags in both directions. A separate test for private test helpers would only restate them, so I add none; the existing tests should pass without being touched.

@@ -31,24 +31,20 @@
 
     /** Path (a): buyer ads → the newest ad → its detail → message: the chat with its poster. */
     static Activity chatFromOthersAd(Activity main) throws Exception {
-        RecyclerView ads = openDrawerList(main, R.id.buyer_ads);
-        ads.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = AppHost.next(main);
-        detail.findViewById(R.id.layout_msg).performClick();
-        return AppHost.next(detail);
+        View newestAd = firstRow(openDrawerList(main, R.id.buyer_ads));
+        Activity detail = tap(main, newestAd);
+        return tap(detail, detail.findViewById(R.id.layout_msg));
     }
 
     /** Path (b): my posts → the newest one → its summary. */
     static Activity ownAdSummary(Activity main) throws Exception {
-        RecyclerView posts = openDrawerList(main, R.id.get_post_data);
-        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
-        return AppHost.next(main);
+        View newestPost = firstRow(openDrawerList(main, R.id.get_post_data));
+        return tap(main, newestPost.findViewById(R.id.imageView));
     }
 
     /** The summary's messages button: the conversations about the ad. */
     static Activity conversations(Activity summary) throws Exception {
-        summary.findViewById(R.id.layout_msg).performClick();
-        return AppHost.next(summary);
+        return tap(summary, summary.findViewById(R.id.layout_msg));
     }
 
     /** A slow finger drag over the view by dy pixels (positive: down, towards older rows at the top). */
@@ -56,16 +52,31 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? view.getHeight() / 8f : view.getHeight() * 7 / 8f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, 0, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(view, MotionEvent.ACTION_MOVE, t, i * 200, x, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, MotionEvent.ACTION_UP, t, 2200, x, y + dy);
+    }
+
+    /** Sends the view one touch event of a gesture, this many milliseconds after the finger went down. */
+    private static void touch(View view, int action, long downTime, long millisSinceDown, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + millisSinceDown, action, x, y, 0));
     }
 
     /** Taps the conversation at this row of the conversations list: the chat. */
     static Activity openConversation(Activity list, int row) throws Exception {
-        UserPaths.row(list.findViewById(R.id.rv_msg_list), row).performClick();
-        return AppHost.next(list);
+        return tap(list, UserPaths.row(list.findViewById(R.id.rv_msg_list), row));
+    }
+
+    /** The list's first row: the newest entry. */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps a view of this screen and returns the screen that comes next. */
+    private static Activity tap(Activity screen, View target) throws Exception {
+        target.performClick();
+        return AppHost.next(screen);
     }
 }
